A broadcast that asks for a detail page can name only one video. If that album cannot be fetched, or comes back with no data, the request fails at once, even when the sending app knows of another video that would do.

Let the sender add an optional `backupVideoIds` extra: comma-separated ids, tried in the order given when `videoId` has no album. Blanks and repeats are ignored. The first available album opens. Only when every id has failed should the sender get a failure, carrying the last one's message. `videoId` stays required, and broadcasts without the extra behave as today.

Today `onDeviceChecked` reads one string, `videoId`, from the payload and passes it to `ITVApi.epgInfoApi().callSync`. The callback has two ways to go wrong: a null result or null `data`, and an `ApiException`. Both go straight to `fail`, which logs the message and hands it to the sender's `onFail`. There is no second chance anywhere in that path, because by the time the callback runs the only thing it knows about the request is that single id.

This is a gap in what the broadcast can express more than a mistake in the handling. An album can be withdrawn, or simply be unknown to the service, and an app that sends ids it stored earlier has no way of knowing that beforehand. The sender could listen for the failure and broadcast again with another id, but then each sending app has to write that loop, and each attempt goes through the device check again. The place that learns the album is missing is the natural place to move on to the next candidate.

I want the extra to be plain text with commas between the ids. The payload is built from intent extras, and the code already relies on `optString` for `videoId`, so a string is the one shape I know survives that conversion. A JSON array would look tidier, but whether an array extra arrives as a real JSON array depends on `BroadcastManager.extrasToJson`, and I would have to check that first. Ids are probably plain tokens without commas, so the separator should not collide with anything.

`videoId` remains the required field. Accepting a payload that has only backups would blur what the rejection means, and the subclasses `DetailMessageAction` and `SmallApkDetailAction` override `checkParams` with their own rules anyway. So `checkParams` keeps its behaviour and only its description says that backups cannot stand in for the main id. Both subclasses probably inherit the fetch, in which case they gain the fallback as soon as their payload carries the extra, with no change to any signature they override.

The ids are gathered into one list before the first fetch. `videoId` goes in first exactly as it reads now, without trimming, so the first request is the same as today. The backups are split on commas, trimmed, and skipped if empty or already in the list. Dropping repeats matters more than it seems: fetching an id that has just failed costs a full network call and would most likely give the same answer.

Take a payload with `videoId` set to "123" and `backupVideoIds` set to "456,,123, 789". The present lines ignore the second key and request 123; if that returns no data, the sender gets "no album for videoId 123" and nothing else happens. With the new lines the list is 123, 456, 789. The same empty answer for 123 now leads to a request for 456, and if that has data its album is the one used, with 789 never requested. If all three come back without data, the sender gets "no album for videoId 789".

With `videoId` "123" and no extra at all, `optString` returns an empty string, and splitting that yields one empty piece, which the length check drops. The list holds just 123. When its fetch fails there is no next index, so the same message as now reaches `fail`, with the same log line and the same `onFail`. That is the compatibility case I care about most, since every existing sender is in it.

For the iteration itself, the fetch moves into `openFirstAvailable`, which takes the list and an index, and both failure branches call `tryNextOrFail`. A plain loop is tempting, given the name `callSync`, but the result only arrives through the callback, so a loop would need a mutable holder to carry the outcome out and would depend on the callback always having run before the call returns. Starting the next fetch from the callback is correct whether or not that holds. The price is that each further attempt nests inside the previous one, which is harmless for the handful of ids a sender would reasonably list.

A missing album and an API error are treated alike, as they already are. One could argue that a network failure will hit the next id too, so continuing is wasted effort. But `ApiException` probably also covers answers that concern one album only, and I have no basis here for telling the kinds apart. Trying the next id is the safer reading, and the list is finite, so the request still ends.

The sender must hear about the outcome once. Reporting `onFail` for 123 and then opening 456 would tell it two contradictory things, so an intermediate failure is only logged, with a note that the next id is being tried. `fail` itself stays as it is and is reached only from the last id, which keeps its promise that the reported text matches the log. I keep the message texts too; reporting the last failure is simple and predictable, and the log holds the earlier ones for anyone investigating.

There is a cost in time: a long list of failing ids delays the final answer, because the attempts run one after another. I considered a cap, but any number would be arbitrary, and silently ignoring ids the sender wrote would be harder to explain than a slow failure. The sender chooses the length and pays for it. The descriptions at the top of the file and on the class need to mention the fallback, because the present wording says every failure ends in `onFail`, which stops being true for the intermediate ones.

A test should stub the API and record the requested ids. It should pin that no extra means one request and the unchanged failure text; that an available `videoId` causes no backup request; that "456,,123, 789" after 123 is requested as 456 then 789; that an exception moves on just as empty data does; and that exhausting the list gives exactly one `onFail`, carrying the last message. A payload with backups but no `videoId` should still be refused by the base `checkParams`.

@@ -1,8 +1,9 @@
 /*
  * Receives a broadcast that names a video and opens that album's detail page. onReceive rejects a
  * payload without videoId, keeps the callback, and starts the device check; onDeviceChecked
- * fetches the album, fills the builder and asks the player page provider for the detail page. A
- * fetched album ends in onFinish, every failure here in onFail.
+ * fetches the album, fills the builder and asks the player page provider for the detail page. An
+ * album that cannot be fetched gives way to the next backup the payload names. A fetched album
+ * ends in onFinish; a rejected payload, or a failure of the last id, ends in onFail.
  */
 package com.norlelor.video.app.player.action;
 
@@ -22,12 +23,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the detail page of the video another app names in the broadcast ("videoId"): the payload
  * is checked, the device is checked, the album is fetched and its detail page started.
+ * The payload may also name videos to open instead ("backupVideoIds"), which are tried in order
+ * when the album of "videoId" is not available.
  */
 public class BroadcastAction extends ActionReceiver {
     private static final String TAG = "openplay/broadcast/OpenDetailAction";
+    /**
+     * Optional payload key: comma separated ids, e.g. "456,789".
+     */
+    private static final String KEY_BACKUP_VIDEO_IDS = "backupVideoIds";
     /**
      * Kept from onReceive for the steps after the device check; left as it was when the payload is
      * rejected.
@@ -50,7 +60,8 @@
     }
 
     /**
-     * The payload must name the video to open.
+     * The payload must name the video to open; backups only stand in for it and are not enough
+     * on their own.
      */
     public boolean checkParams(JSONObject jsonObject) {
         // optString gives "" for a missing key, so {} and {"videoId":""} both fail, while
@@ -60,13 +71,38 @@
 
     @Override
     protected void onDeviceChecked(final Context context, JSONObject jObject) {
-        final String videoId = jObject.optString("videoId");
+        openFirstAvailable(context, collectVideoIds(jObject), 0);
+    }
+
+    /**
+     * videoId first, then the backups in the order the sender wrote them. Blank and repeated
+     * backups are dropped, so no id is fetched twice.
+     */
+    private static List<String> collectVideoIds(JSONObject jObject) {
+        List<String> videoIds = new ArrayList<String>();
+        videoIds.add(jObject.optString("videoId"));
+        for (String part : jObject.optString(KEY_BACKUP_VIDEO_IDS).split(",")) {
+            String backupId = part.trim();
+            if (backupId.length() > 0 && !videoIds.contains(backupId)) {
+                videoIds.add(backupId);
+            }
+        }
+        return videoIds;
+    }
+
+    /**
+     * Fetches the album at index and opens its detail page; the ids after it are only used when
+     * that album is not available.
+     */
+    private void openFirstAvailable(final Context context, final List<String> videoIds,
+            final int index) {
+        final String videoId = videoIds.get(index);
         ITVApi.epgInfoApi().callSync(new IApiCallback<EpgInfoResult>() {
             @Override
             public void onSuccess(EpgInfoResult result) {
-                // A result with no data is reported like an API error.
+                // A result with no data is handled like an API error.
                 if (result == null || result.data == null) {
-                    fail("no album for videoId " + videoId);
+                    tryNextOrFail(context, videoIds, index, "no album for videoId " + videoId);
                     return;
                 }
                 Album album = result.data.toAlbum();
@@ -83,7 +119,7 @@
 
             @Override
             public void onException(ApiException e) {
-                fail("fetch album failed: " + e);
+                tryNextOrFail(context, videoIds, index, "fetch album failed: " + e);
             }
         }, videoId);
     }
@@ -99,6 +135,20 @@
     }
 
     /**
+     * Moves on to the id after index. The caller hears of a failure only when no id is left, so
+     * it never gets onFail for a broadcast that still opens a page.
+     */
+    private void tryNextOrFail(Context context, List<String> videoIds, int index, String msg) {
+        int next = index + 1;
+        if (next < videoIds.size()) {
+            LogUtils.e(TAG, msg + ", trying videoId " + videoIds.get(next));
+            openFirstAvailable(context, videoIds, next);
+            return;
+        }
+        fail(msg);
+    }
+
+    /**
      * Fills the pingback sources of a detail page opened from outside; subclasses set their own
      * first, and the values set here win.
      */
